When a reader taps the like button on a book row, the adapter updates the database and redraws, but the screen hosting the list never finds out. Hosts such as a favourites view or a like counter cannot react to the change. They should be able to be told when a book's like flag changes, and to get its new value.

Today the like button's click handler does all of its work internally. It opens the `DatabaseHandler`, writes the new flag with `updateLike`, mirrors it on the `BookContent` with `setLike`, closes the handler and calls `notifyDataSetChanged()`. Nothing leaves the adapter. Both activities that build it, the book list and the search screen, probably hold their own reference to the same list. They have no signal that a flag changed, so they cannot refresh a count or drop an unliked book from a favourites view without polling the data.

I want to add an optional callback to the adapter: a small nested listener interface with one method taking the book and its new flag, a field to hold it, and a setter. I prefer this to new constructor parameters. Both current call sites use the two-argument constructor, and they keep compiling and behaving exactly as now because the listener defaults to null. I also considered having the host pass a `Runnable`. That would not say which book changed or to what value, and the host would need both to do anything useful.

The callback fires at the end of `onClick`, after `tam.close()` and `notifyDataSetChanged()`. At that point the database row and the in-memory flag already agree, and the host sees a settled state. If the host changes the list in response, it can call `notifyDataSetChanged()` itself. The value passed is `book.getLike()` read after the toggle, so it is always "1" or "0", never "null". When no listener is set, the null check skips the call and the click behaves exactly as before. A test should check two things. A listener set on the adapter is called once per tap with the toggled value. Without a listener, a tap still writes the flag and redraws.

As an example, take a book whose flag is the text "null". Today one tap writes "1" to the database, sets the book's flag to "1" and redraws, and the host learns nothing. With a listener set, the same tap does all of that and then calls `onLikeChanged(book, "1")`. A second tap writes "0" and calls `onLikeChanged(book, "0")`.

@@ -34,10 +34,21 @@
 	private Context context;
 	private List<BookContent> bookItems;
 	private ArrayList<BookContent> data;
+	private OnLikeChangedListener likeListener;
 
 	public ListBookAdapter(Context context, List<BookContent> bookItems) {
 		this.context = context;
 		this.bookItems = bookItems;
+	}
+
+	// Lets the host react to a like toggle, for example to refresh a favourites list or count.
+	// The flag passed is the book's value after the toggle, so it is "1" or "0".
+	public interface OnLikeChangedListener {
+		void onLikeChanged(BookContent book, String like);
+	}
+
+	public void setOnLikeChangedListener(OnLikeChangedListener listener) {
+		this.likeListener = listener;
 	}
 
 	@Override
@@ -128,6 +139,11 @@
 				// The database write and the in-memory flag already match here, so the redraw
 				// picks the icon from the new flag.
 				notifyDataSetChanged();
+				// The host, if it asked, hears about the change once the database and the
+				// in-memory flag agree.
+				if (likeListener != null) {
+					likeListener.onLikeChanged(book, book.getLike());
+				}
 			}
 		});
 
